The access-code logic is harder to follow than the rules it encodes. The age and accessibility step asks the database about smart-zone accessibility twice and wraps the age check in a negated compound condition. Both branches of `getAccessCode` compute the same base code separately. The type-2 gold rule is buried four levels deep and tracks its result through a flag and a reassigned local. It should read as a few separate, flat decisions. Every caller must still get exactly the codes "0" to "4" it gets today for the same data, so the rules can be reviewed and changed safely.

`resolveAccess` ends with two checks that both call `dataAccess.isEvriVoAccessible(magId)`. The first returns "0" when the magazine is accessible and either has no data rows or fails `AppUtils.isAgeAllowed`. The second returns "4" when it is accessible. Once the negations are untangled, "4" comes out only for an accessible magazine with at least one row whose first row's age rate is allowed. Every other case gives "0". The code says this in a roundabout way and asks the database the same question twice.

I want to check "not accessible, or no rows" once and return "0" early. After that, a single positive `isAgeAllowed` check returns "4", and otherwise "0" follows. The evaluation order stays the same. Accessibility is asked first, the list is checked for null and emptiness before `get(0)`, and `isAgeAllowed` runs only for an accessible magazine with rows, as the old short-circuit did. The only visible difference is one database call fewer when the magazine is not accessible or passes the age check. That query is probably a read with no side effects, so it should not matter.

In `getAccessCode`, both the user branch and the no-user branch start with the same `resolveAccess` call on the same `aryMagData`. I move that call next to the shared fetch, before the branch. Nothing between the fetch and the old call sites runs first, so the order of database reads stays the same. The no-user branch then only checks type-1 gold and returns the shared `accessType`.

The type-2 rule is the main awkwardness. It sits inside the mag_gold check, the active type-2 check, and a size check. It sets `isGoldFound` and reassigns `accessType` to "2", and it relies on falling out of all those blocks to reach the final `return accessType`. I am moving the whole computation into a private helper. The helper takes `dataAccess`, `magId` and `userId` and returns "2", "3", or null when the rule has nothing to say. The caller returns any non-null code and otherwise falls back to `accessType`, which can only be "0" at that point because the guard requires it. I prefer returning null to passing `accessType` into the helper. That way the helper stays independent of the age step and the guard remains the one place that ties them together. A boolean would not work because there are three outcomes.

Inside the helper the checks become early returns. No gold rows gives null. An id list longer than five gives null. A match in the loop gives "2". After the loop, fewer than five ids gives "3" and exactly five gives null. This matches the old code. There, a list longer than five skipped the loop and failed the `< 5` test. A five-id list without a match also failed it, and `accessType` stayed "0". The sort by `getSd` descending and the `"" + magId` comparison are kept unchanged. A non-numeric start date still throws `NumberFormatException` from the same call.

Take mids "12,56", magId "56", mag_gold "1", and a user with active type-2 gold but not type-1, where the age step gives "0". Today the loop sets `accessType` to "2" and the method returns "2". With the new code the helper returns "2" and the caller returns it. With mids "1,2,3,4,5" and magId "9", today nothing matches, the `< 5` test fails, and "0" is returned. The new code hits the final null and the caller returns "0". With six ids containing magId, both versions return "0" because the list is never searched.

The inline comment with the examples was attached to the nested block. It moves into the helper's documentation, adjusted so that it describes null as the fall-through case. The comment explaining the short-circuit in `resolveAccess` would become false, so I replace it with one that describes the early return. The class header stays accurate. Method names and signatures that callers use do not change.

A test should pin the full table against a stubbed `MagazineDatabase`. It should cover accessible with allowed age ("4"), accessible with no rows ("0"), and not accessible ("0"). It should show type-1 gold overriding "4". For type-2 it should cover a match ("2"), a short list without a match ("3"), exactly five ids without a match ("0"), more than five ids ("0"), and an empty gold list ("0"). It should also check that the empty-user path returns "1" or the base code.

@@ -44,28 +44,23 @@
         }else {
             applicableAge = Math.min(evriVoAgeRateVal, userAgeRate);
         }
-        // Short-circuiting means get(0) is read only when the list is non-empty. An accessible
-        // magazine with no data rows, or whose age rate fails the check, returns "0" here, so the
-        // check below returns "4" only when the age check passed.
-        if (dataAccess.isEvriVoAccessible(magId) && (aryMagData == null || aryMagData.isEmpty()
-                || !AppUtils.isAgeAllowed(String.valueOf(applicableAge), ((GetMagazineData) aryMagData.get(0)).getAge_rate()))) {
+        // A magazine that is not accessible, or has no data rows, gives "0" straight away, so
+        // get(0) is read only when the list is non-empty and the age rate then decides.
+        if (!dataAccess.isEvriVoAccessible(magId) || aryMagData == null || aryMagData.isEmpty()) {
             return accessType;
         }
-
-        if (dataAccess.isEvriVoAccessible(magId)) {
+        if (AppUtils.isAgeAllowed(String.valueOf(applicableAge), ((GetMagazineData) aryMagData.get(0)).getAge_rate())) {
             return "4";
         }
         return accessType;
     }
 
     public String getAccessCode(Context context, MagazineDatabase dataAccess, String magId, String userId) {
-        boolean isGoldFound = false;
         // Fetched once and shared with resolveAccess and the gold check below.
         ArrayList aryMagData = dataAccess.getMagazineData(magId);
+        String accessType = resolveAccess(context, dataAccess, magId, aryMagData);
 
         if (userId != null && !userId.isEmpty()) {
-            String accessType = resolveAccess(context, dataAccess, magId, aryMagData);
-
             if (aryMagData != null && aryMagData.size() > 0) {
                 // Only the first data row decides whether the magazine is a gold title; for any
                 // other mag_gold value the age/accessibility code is returned unchanged.
@@ -76,40 +71,45 @@
                     }
                     // Type-2 gold is consulted only when the age/accessibility step gave "0".
                     if (dataAccess.hasActiveGoldAccess(userId, "2") && accessType.equals("0")) {
-                        ArrayList aryGolds = dataAccess.getMagGold(userId, "2");
-                        if (aryGolds.size() > 0) {
-                            // newest start date first
-                            aryGolds.sort((Comparator<GetMagGold>) (g1, g2) -> Long.compare(Long.parseLong(g2.getSd()), Long.parseLong(g1.getSd())));
-
-                            String[] arrayMagIds = ((GetMagGold) aryGolds.get(0)).getMids().split(",");
-                            // The id list is searched only when it has at most five entries. For
-                            // example, mids "12,56" with magId "56" gives "2"; mids "12,34" gives
-                            // "3" through the check below; five ids without a match, or any list
-                            // longer than five, falls through to "0".
-                            if (arrayMagIds.length <= 5) {
-                                for (String mid : arrayMagIds) {
-                                    if (mid.equals("" + magId)) {
-                                        isGoldFound = true;
-                                        accessType = "2";
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isGoldFound && arrayMagIds.length < 5) {
-                                return "3";
-                            }
+                        String goldCode = resolveTypeTwoGold(dataAccess, magId, userId);
+                        if (goldCode != null) {
+                            return goldCode;
                         }
                     }
                 }
             }
             return accessType;
         } else {
-            String accessType = resolveAccess(context, dataAccess, magId, aryMagData);
-
             if (dataAccess.hasActiveGoldAccess(userId, "1")) {
                 return "1";
             }
             return accessType;
         }
     }
+
+    /**
+     * Checks the newest type-2 gold of userId against magId. The id list is searched only when it
+     * has at most five entries. For example, mids "12,56" with magId "56" gives "2" and mids
+     * "12,34" gives "3". Five ids without a match, a list longer than five, or no gold rows give
+     * null, so the caller keeps its own code.
+     */
+    private String resolveTypeTwoGold(MagazineDatabase dataAccess, String magId, String userId) {
+        ArrayList aryGolds = dataAccess.getMagGold(userId, "2");
+        if (aryGolds.size() == 0) {
+            return null;
+        }
+        // newest start date first
+        aryGolds.sort((Comparator<GetMagGold>) (g1, g2) -> Long.compare(Long.parseLong(g2.getSd()), Long.parseLong(g1.getSd())));
+
+        String[] arrayMagIds = ((GetMagGold) aryGolds.get(0)).getMids().split(",");
+        if (arrayMagIds.length > 5) {
+            return null;
+        }
+        for (String mid : arrayMagIds) {
+            if (mid.equals("" + magId)) {
+                return "2";
+            }
+        }
+        return arrayMagIds.length < 5 ? "3" : null;
+    }
 }
